The start walkthrough prints only the guide's last page. The first two pages, which a new user sees first, never show up in the output. The one guide screen that is printed is also misleading. The pager keeps the page next to the current one as a child, and that page is fully visible to the view walk, so the printed tree mixes two pages. Nothing shows which page was on screen. I want the walkthrough to show every guide page in turn, print only the page actually on screen, say which page that is, and check that the pager has really settled on it.

The test reads the launcher intent, builds the launcher activity and follows it to the guide. It asserts that the adapter reports 3 pages, jumps straight to index 2 with `setCurrentItem(2)`, idles the main looper and prints the decor view. Pages 0 and 1 are never shown or printed. A guide is there to be paged through from the start, so this is a real gap in a walkthrough whose stated purpose is to print each screen the app reaches.

The second problem is in `printViews`. It skips only views whose visibility is not `VISIBLE`, and it recurses into every child of every `ViewGroup`. A `ViewPager` keeps pages on either side of the current one as real children, and they are laid out beside it. They stay `VISIBLE`, so the walk prints them too. After `setCurrentItem(2)` the pager holds at least pages 1 and 2. With an offscreen limit of one it holds exactly those two. Both subtrees appear one after the other under the pager, and nothing in the output tells them apart. The printed guide screen is therefore not what a user sees.

There is also a quieter issue with how the page is reached. The one-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout. The comment says idling the main looper lets the pager settle. That is probably only true of the queued work, not of a scroll animation that depends on the clock moving forward. The test then goes on without checking where the pager ended up.

I will walk through every page, from 0 to the adapter count minus one, and print the screen after each. To make the jump deterministic I use `setCurrentItem(page, false)`, which scrolls straight to the page with no animation, and then idle the looper as before. After each step the test asserts that `getCurrentItem()` equals the page asked for. It also asserts that exactly one page of the pager lies within the pager's bounds. That second check confirms the pager has settled, and it shows that the new filtering in the printer leaves out all neighbours and not just some. The loop ends on the last page, and I assert that explicitly, because the click on `dummy_button` that follows depends on being there. The existing adapter count check of 3 stays as it is.

To decide what "on screen" means, I compare each child's horizontal bounds with the pager's visible span: from `getScrollX()` to `getScrollX()` plus `getWidth()`. A child counts when its right edge is past the span's left edge and its left edge is before the span's right edge. The comparisons are strict, so a neighbour that only touches an edge is not counted. With pages of width w and the pager scrolled to 2w, page 2 spans 2w to 3w and counts. Page 1 spans w to 2w, and its right edge 2w is not greater than 2w, so it does not count. The same rule serves both the count in the test and the filter in the printer, so the two cannot disagree.

A pager can also hold decor children, such as a tab strip, which are positioned relative to the scroll and never scroll away. They should always be printed and never counted as pages. `ViewPager.LayoutParams` exposes a public `isDecor` field, and the pager's children always carry those params. A small helper that tests this field keeps decor views out of both the count and the filter. The guide probably has no decor views, but the check costs nothing and keeps the count of one honest if one is ever added.

I considered a generic visibility test such as the global visible rectangle of each view. It would hide anything clipped by any parent, which changes the printer for every screen, including the main one with its web view. It also depends more on the exact layout the test environment produces. Restricting the filter to direct children of a `ViewPager` keeps the change to the one place where off-screen siblings are a known property of the widget. It also leaves the output for every other layout exactly as before.

For the page heading I extend `printScreen` in the same way it already handles `ViewActivity`. There it prints the loaded URL, and for a `ViewPageActivity` it will now look up `R.id.in_viewpager` and print "Page shown:" followed by the 1-based current item and the adapter count. After the second step of the loop this reads "Page shown: 2 of 3". Putting the heading in `printScreen` rather than in the loop keeps all screen headings in one place. It also means any later call for the guide gets the same line.

In `printViews`, the child loop casts the group once and skips a child only when the parent is a `ViewPager`, the child is a page and not decor, and it is not on screen. The top comment about invisible views stays true. I add a comment at the skip to explain why neighbours disappear. I also update the file's header comment and the class Javadoc, which describe what the walkthrough prints, so they mention that every guide page is printed and that pages scrolled out of the pager are left out.

Nothing after the guide changes. The button click, the preference check on the version name plus `_first_open`, the main screen's URL and `JsInterface` checks, and the final relaunch with the launcher intent all stay as they are. The main screen's printout is also unaffected unless it happens to contain a pager, in which case it gains the same filtering.

One assumption needs checking when this first runs. The new count asserts that exactly one page is on screen, and that relies on the decor view being measured and laid out with a non-zero width after `setup()` and idling. If the pager had no width, every page would fail the bounds test and the count would be zero. The assertion would then fail loudly rather than print an empty pager, which I prefer. The existing comment already treats idling as what settles the pager, which suggests layout happens there.

As an example: on the first step, the old code printed nothing for page 1. The new code prints the guide with the heading "Page shown: 1 of 3" and only the first page's subtree under the pager, even though page 2 is also a child. On the last step, the old output showed pages 2 and 3 together under the pager. The new output shows "Page shown: 3 of 3" and only the last page, with `dummy_button` printed wherever the activity layout places it.

@@ -1,6 +1,7 @@
 /*
  * Walks a first launch end to end and prints each screen it reaches as a tree of visible views.
- * The launcher activity finishes at once and starts the three-page guide. The button on the
+ * The launcher activity finishes at once and starts the three-page guide, whose pages are printed
+ * one by one; the pages the pager keeps beside the current one are left out. The button on the
  * guide's last page records that the guide was seen and starts the main screen, which loads the
  * index page and registers the page bridge. A second start of the main screen with the launcher
  * intent then stays open.
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher as Android would and prints each screen it shows; the README's
- * start command runs this class.
+ * Starts the app from its launcher as Android would and prints each screen it shows, with every
+ * page of the guide in turn; the README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
@@ -49,12 +50,20 @@
         assertEquals(ViewPageActivity.class.getName(), guideIntent.getComponent().getClassName());
         ViewPageActivity guide = Robolectric.buildActivity(ViewPageActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.in_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages; idling the main looper lets the pager settle
-        // before the view tree is printed.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        printScreen(guide);
+        int pageCount = pager.getAdapter().getCount();
+        assertEquals(3, pageCount);
+        // Every page is shown in turn without the scroll animation, so the pager sits on the page
+        // once the main looper is idle. The pager keeps neighbour pages as children too, so the
+        // test checks that only one page lies inside the pager's bounds before printing.
+        for (int page = 0; page < pageCount; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(1, countPagesOnScreen(pager));
+            printScreen(guide);
+        }
+        // The loop ends on the last page, where the button is clicked.
+        assertEquals(pageCount - 1, pager.getCurrentItem());
 
         guide.findViewById(R.id.dummy_button).performClick();
         // The key is the app version name plus _first_open, and the default read is true, so a
@@ -82,6 +91,10 @@
         if (activity instanceof ViewActivity) {
             System.out.println("  URL loaded: " + shadowOf(((ViewActivity) activity).mWebView).getLastLoadedUrl());
         }
+        if (activity instanceof ViewPageActivity) {
+            ViewPager pager = activity.findViewById(R.id.in_viewpager);
+            System.out.println("  Page shown: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        }
         printViews(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -96,9 +109,40 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager also holds the pages next to the current one; they are scrolled out of
+                // its bounds and are left out so that only the page on screen is printed.
+                if (view instanceof ViewPager && isPage(child) && !isOnScreen((ViewPager) view, child)) {
+                    continue;
+                }
+                printViews(child, indent + "  ");
             }
         }
     }
+
+    private static int countPagesOnScreen(ViewPager pager) {
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isPage(child) && isOnScreen(pager, child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Decor children such as tab strips stay put while the pages scroll, so they are no pages.
+    private static boolean isPage(View child) {
+        return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    // A page is on screen when part of its width lies between the pager's scroll position and that
+    // position plus the pager's width; a page that only touches an edge is not.
+    private static boolean isOnScreen(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getRight() > left && child.getLeft() < right;
+    }
 }
